The repository can hand out a course with its lessons marked as completed, but it cannot say which lesson a learner should take next, so each caller has to search the list itself. Offer the first lesson not yet completed in a given course, and nothing when every lesson is done.

By its header comment, getCourse picks one course and marks its lessons completed from completion rows in the DAO. That result already contains the answer to "where does the learner continue?", but only indirectly. A caller that wants to resume a course must subscribe to the Course, walk its lessons and decide what a fully completed course means. That rule belongs next to the code that produces the completion flags, because otherwise two callers could easily settle on different versions of it.

I build getNextLesson on getCourse instead of starting again from get. Starting from get would give me lessons before the DAO rows are applied, so I would have to repeat the merging step, and the two results could drift apart. With getCourse as the source, firstOrNull over course.lessons sees the same isCompleted values a caller of getCourse sees. I keep the order of the list and do not sort, so "next" means first in course order. If lessons A and B are completed and C is not, callers today receive the whole course and must find C themselves, while getNextLesson emits C. If A and C are completed, it emits B, because a skipped lesson comes before anything later.

A course with every lesson completed, or with no lessons at all, makes firstOrNull return null, and I turn that into an empty Maybe. A course that is not found probably ends empty as well, since getCourse also returns a Maybe, so the two cases look the same to a subscriber. Someone who must tell them apart can still call getCourse. Errors pass through, because I add no error handler.

The method is a plain public function, not an override, so the GraphRepository interface stays as it is. The Java factory returns GraphRepositoryImpl itself, so the method can be reached from there, and the constructor call it makes is unaffected. The header comment gains a sentence about the new method. A test should pin down the skipped-lesson case, the all-completed case and an error from the graph reaching the subscriber.

@@ -3,7 +3,8 @@
  * course and unlock data from it. get passes the expiry policy and the storage and service calls
  * for one key to Combiners.combine. The other methods start from that Single, except
  * fetchUnlockState, which asks the service directly first. getCourse picks one course and marks
- * its lessons completed from completion rows in the DAO.
+ * its lessons completed from completion rows in the DAO. getNextLesson narrows that course down
+ * to its first lesson that is not completed.
  */
 package com.cydelix.mobile.android.core.domain.repositories
 
@@ -49,6 +50,23 @@
                     uuid = uuid
                 )
             )
+        }
+    }
+
+    fun getNextLesson(
+        locale: String,
+        learnLanguageAlpha3: String,
+        uuid: String,
+        courseOverviewUuid: String,
+        courseUuid: String
+    ): Maybe<Lesson> {
+        return getCourse(
+            locale, learnLanguageAlpha3, uuid, courseOverviewUuid, courseUuid
+        ).flatMap { course: Course ->
+            // When every lesson is completed there is no next one, so the Maybe ends empty.
+            val lesson = course.lessons.firstOrNull { !it.isCompleted }
+            if (lesson == null) Maybe.empty()
+            else Maybe.just(lesson)
         }
     }
 
